A hint dialog that has a title can only be left through its action button. The close icon is hidden, so a screen cannot show a headline and still let the user decline. Even where the icon does appear, on hints without a title, the screen that opened the dialog never learns that the user closed it.

Please let callers open a hint whose close icon is available with or without a title, and optionally be told when the user closes it that way. Hints opened the way they are today must look and behave exactly as they do now.

The dialog has two header modes, and the title argument alone decides between them. With a null or empty title the close button is shown. With any other title the else branch shows the text and sets ivClose to GONE. Because the dialog is non-cancelable, tvGet is then the only way out, and whatever callback belongs to it runs on the way. A titled hint therefore forces its action on the user.

The second gap is in onClick. The only branch matches R.id.tv_get, and a click on the close icon passes through the when without effect and reaches dismiss. An untitled hint can be closed, but the opener gets no signal, so it cannot tell a declined hint from one that is still open. Both gaps have one cause: closing was never treated as an answer in its own right, only as the absence of the action.

The obvious move is to add parameters to showDialog, and I decide against it. Its callback is the last parameter, so Kotlin callers may pass it as a trailing lambda. A second function parameter after it would silently take over that lambda, and one placed before it would shift anyone who passes arguments by position. The function also carries JvmOverloads, so a new parameter in the middle changes the generated Java signatures too. SnatchRedPackageActivity calls showDialog in two places, and those calls have to keep compiling and meaning the same thing.

So I leave the signature of showDialog alone and put a sibling next to it, showClosableDialog, which takes the same content, button text and title plus a close callback. The action callback stays last there as well, so a trailing lambda means the action in both functions. I leave JvmOverloads off the new one on purpose: it would generate a five-argument Java form ending in the close callback, right beside the five-argument showDialog form ending in the action callback, and mixing those up would be far too easy. Java callers pass all six arguments.

Both entry points need the same bundle and fragment set-up, so that moves into one private helper in the companion. showDialog passes false for the closable flag and null for the close callback, and the new function passes true and whatever it was given. The title, content and button text go into the bundle under the same keys as before, and the fragment is still shown with a null tag.

The closable flag belongs in the arguments rather than in a field. The framework restores a fragment's arguments when it recreates the fragment, and initView reads the title from there already, so the header comes back in the same form after a rotation. The callbacks are different: they are lambdas held in fields, and a recreated instance starts with both of them null. That limit exists today for the action callback, and the close callback shares it. Solving it needs a different contract with the host, so I keep it out of this work.

In the header, only the titled branch has to change. The untitled branch shows the close icon already, so the flag makes no visual difference there. In the else branch the visibility becomes VISIBLE when the flag is set and GONE otherwise. A missing boolean in a bundle reads as false, so a bundle without the key would also give the old result.

Take a hint with the title "Rules" opened through showDialog. Today ivClose ends up GONE, and afterwards the flag is false and it is still GONE. Opened through showClosableDialog with the same title, the text is shown in the same way and ivClose is VISIBLE. With an empty title, the new function differs from showDialog only in that it can report the close.

For the click I compare v.id with binding.ivClose.id instead of writing a resource constant. The binding is already how the class reaches that view, and the when accepts a non-constant branch. The order matches the action button: the callback runs first, then dismiss. Clicking the icon with no close callback invokes nothing and dismisses, as it does now, while with one set it runs once for that click and the action callback is left alone. A single click can never run both, since the two views have different ids.

Two pieces of prose would become false if I left them: the opening comment, which says that a title always hides the close button and that only the action button runs a callback, and the remark in onClick that a close click matches no branch. Both need rewording, and the documentation of showDialog should point to the closable form. One thing remains to be checked by eye, namely that the layout leaves room for the close icon beside a long title, since the two have probably never been visible together.

Tests should pin down the icon's visibility for the combinations that matter: titled and untitled through showDialog, and titled through the new function. Beyond that, a close click should run only the close callback, an action click only the action callback, and both should dismiss the dialog. A close click on a dialog from showDialog should dismiss without running the action callback, and a titled closable hint should still show its icon after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, non-cancelable hint dialog. The dialog is built from bundle arguments that
- * showDialog fills before it calls show, and showDialog also stores the click callback in a field.
- * initView reads the title argument to pick the header. A null or empty title shows the icon image
- * and a close button; any other title shows the text and hides the close button, so the action
- * button is then the only way out. Clicking either button dismisses the dialog, and only the
- * action button runs the callback first.
+ * showDialog and showClosableDialog fill before the fragment is shown, and both also store their
+ * click callbacks in fields. initView reads the title argument to pick the header. A null or empty
+ * title shows the icon image and a close button; any other title shows the text, and the close
+ * button stays hidden unless the dialog was opened through showClosableDialog. While it is hidden,
+ * the action button is the only way out. Clicking either button runs its own callback, if there
+ * is one, and then dismisses the dialog.
  */
 package com.fensazo.bookkeeping.alitest.ui.snatch
 
@@ -34,6 +35,12 @@
         mCallback = callback
     }
 
+    private var mCloseCallback: (() -> Unit)? = null
+
+    fun setCloseCallback(callback: (() -> Unit)?) {
+        mCloseCallback = callback
+    }
+
     override fun initView(v: View) {
         binding = DialogRedPackageHintBinding.bind(view!!)
         binding.run {
@@ -48,9 +55,10 @@
                 } else {
                     tvTitle.visibility = View.VISIBLE
                     tvTitle.text = this
-                    // Hiding the close icon here leaves the action button as the only way to
-                    // dismiss a titled dialog.
-                    ivClose.visibility = View.GONE
+                    // Unless the caller asked for a closable dialog, hiding the close icon here
+                    // leaves the action button as the only way to dismiss a titled dialog.
+                    ivClose.visibility =
+                        if (arguments!!.getBoolean("closable")) View.VISIBLE else View.GONE
                 }
             }
             // This lets long content scroll inside its text view instead of overflowing the
@@ -67,6 +75,7 @@
     companion object {
         /**
          * This generates overloads so Java callers can leave out the trailing title and callback.
+         * A titled dialog shown here has no close icon; use [showClosableDialog] to offer one.
          */
         @JvmOverloads
         @JvmStatic
@@ -78,21 +87,54 @@
             callback: (() -> Unit)? = null,
 
             ) {
+            showFragment(manager, content, btnText, title, false, callback, null)
+        }
+
+        /**
+         * Shows the same dialog with the close icon visible even next to a title, so the user can
+         * decline. A click on the icon runs [closeCallback], a click on the action button runs
+         * [callback]. There are no Java overloads, because one ending in [closeCallback] would be
+         * easy to confuse with [showDialog].
+         */
+        @JvmStatic
+        fun showClosableDialog(
+            manager: FragmentManager,
+            content: CharSequence,
+            btnText: String,
+            title: String? = null,
+            closeCallback: (() -> Unit)? = null,
+            callback: (() -> Unit)? = null,
+        ) {
+            showFragment(manager, content, btnText, title, true, callback, closeCallback)
+        }
+
+        private fun showFragment(
+            manager: FragmentManager,
+            content: CharSequence,
+            btnText: String,
+            title: String?,
+            closable: Boolean,
+            callback: (() -> Unit)?,
+            closeCallback: (() -> Unit)?,
+        ) {
             val fragment = RedPackageHintDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putCharSequence("content", content)
             bundle.putString("btnText", btnText)
+            bundle.putBoolean("closable", closable)
             fragment.arguments = bundle
             fragment.setCallback(callback)
+            fragment.setCloseCallback(closeCallback)
             fragment.show(manager, null)
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // A close-icon click matches no branch and only falls through to dismiss.
             R.id.tv_get -> mCallback?.invoke()
+            // Without a close callback, a close-icon click only falls through to dismiss.
+            binding.ivClose.id -> mCloseCallback?.invoke()
         }
         dismiss()
     }
